A certificate description carries its alternative names as an array, but `getSubjAltName()` always answers null, even when names were given. Code that needs the subject alternative name as one value has to assemble it alone and work out which entries are hosts, addresses, emails or URIs. Make `getSubjAltName()` return the given names as one comma separated list in order, each marked with its type in the usual OpenSSL form, respecting types the user already wrote. Commas inside an entry separate names, and blank entries are ignored. With no usable names it stays null, and `getSANs()` keeps returning what it does today.

The class has two members for the same idea. `SANs` is an array that the constructor fills, and `subjectAltName` is a string that has a getter and nothing else. No assignment to it exists, so `getSubjAltName()` returns the field's default, null, for every object. The method looks like a working accessor, which makes it worse than a missing one: a caller who trusts it concludes that the certificate has no alternative names.

The need behind it is real. Certificate tooling usually wants the subject alternative name as a single value in which every name has a type in front, such as `DNS:` or `IP:`. The array alone does not give that, because a bare entry does not say what it is. The self-signed certificate command already checks `getSANs()` for null, so the array is in use and has to stay exactly as it is. The string is the half that was never finished.

Take the array `{"www.example.com", "10.0.0.5"}`. Today `getSANs()` gives a copy of those two entries and `getSubjAltName()` gives null. With the new code `getSANs()` gives the same two entries and `getSubjAltName()` gives `DNS:www.example.com, IP:10.0.0.5`. That is the whole visible difference for ordinary input.

I fill the existing field in the constructor, right after the array is copied, instead of computing the list in the getter. The header says that values are set once by the constructor and then only read, and this keeps the string under that rule. Computing on demand would leave the `subjectAltName` field as dead weight, or tempt me to delete it. The class has a fixed `serialVersionUID`, so objects of it are probably serialized somewhere, and I prefer to leave the set of instance fields alone.

That choice has one consequence worth writing down. `getSANs()` hands out the internal array, so a caller can still write into it, and such a write will not reach the string. I do not want to change what `getSANs()` returns here, because that is a separate behaviour that somebody may rely on. I extend the comment there instead, so the next reader knows that the list reflects the names as they were at construction.

Serialized objects written earlier hold null for `subjectAltName`, and reading them back does not run this constructor. They therefore keep answering null, which is what they answer today. I accept that. A fallback in the getter would cover it, but it would add a second path to the same value for objects that are probably short lived. The new constants are static and play no part in the serialized state.

For the type of an entry, the first rule is that the user's own word wins. If an entry begins with one of the known types, in any letter case, I keep that type and only write it in its standard spelling. Besides the four types I can infer, the known ones include `RID:`, `dirName:` and `otherName:`, which cannot sensibly be guessed from a bare value but can be typed deliberately. Without this rule an entry like `DNS:a.example.com` would come out with the prefix doubled.

For an entry with no type, the order of the checks matters. Addresses come first, since their shape is the most specific. Then comes anything with `://` after its first character, which is a URI. Only after that does an at sign mean an email, because a URI may contain an at sign of its own, as in `ftp://user@example.com`. Everything left over is a host name, by far the most likely meaning of a bare entry, and that also covers wildcards such as `*.example.com`.

The IPv4 pattern limits each of the four parts to 0 through 255, so `10.0.0.300` is not taken for an address and falls through to `DNS:`. The IPv6 pattern is deliberately loose: it wants two colons with only hex digits around them, then any mix of hex digits, colons and dots. That accepts `::1`, `2001:db8::7` and `::ffff:10.0.0.1`. It does not accept `host:8443`, which has a single colon. It would also accept some malformed addresses, such as `1:2:3`, but labelling those as addresses is still the best reading of what was meant. I avoid `InetAddress` for this, since it may perform a name lookup when it is given a host, and a data object should not touch the network.

Commas need a decision because the comma is also the separator of the result. If an entry holds `a.example.com,b.example.com`, prefixing it as a whole gives `DNS:a.example.com,b.example.com`, where the second name has no type. So each entry is split at commas and each piece is typed by itself. The price is that a URI containing a comma gets cut, but such a URI would not survive in a comma separated list anyway, so nothing usable is lost.

A messier input shows the remaining rules together. For `{" dns:mail.example.com ", "", "2001:db8::7", "admin@example.com"}` the present getter returns null. The new result is `DNS:mail.example.com, IP:2001:db8::7, email:admin@example.com`. The surrounding spaces go, the lower case type is normalised, the empty entry leaves no stray separator, and the order is kept. `getSANs()` still returns all four entries, spaces and empty string included.

When nothing usable is there, the result stays null rather than an empty string. That applies to a null array, an empty array, and an array that holds only null, blank or comma-only entries. Null is what the getter says today, so a caller that treats null as "no alternative names" is right in exactly these cases. A type with nothing behind it, such as a lone `DNS:`, is passed on as it stands. The class has no way to report bad input, and dropping it silently would hide a typing mistake.

Two comments become inaccurate and have to move along. The one above the fields says that no parsing happens in this class, which is no longer true for the alternative names, though it remains true for the bit count and the period. The header should also mention the list. What still has to be checked elsewhere is whether any caller of `getSubjAltName()` has come to depend on null while names are present; it would now take its other branch, which is probably what it was written for.

Tests should pin down both examples above, plus the three null cases. Beyond those I want one case for each inferred type, a URI with an at sign in it, an already typed entry in mixed case, `10.0.0.300` and `host:8443` both ending up as `DNS:`, and a single entry with two names separated by a comma. One more should assert that `getSANs()` returns the entries untouched, so that tidying for the string never leaks into the array.

@@ -1,16 +1,20 @@
 /*
  * Holds the string values that describe a certificate: key bits, validity period,
  * distinguished-name parts, email, challenge password and cipher, plus an array of alternative
- * names. Values are set once by the constructor and then only read, since there are no setters.
+ * names and the same names joined into one typed list. Values are set once by the constructor
+ * and then only read, since there are no setters.
  */
 package com.cydavik.cc.bl.objects.dto.configuration;
 
+import java.util.regex.Pattern;
+
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
 public class CertificateInformation extends DTOObject
 {
 	/**
-	 * These are kept as strings, so no parsing or range check happens in this class.
+	 * These are kept as strings, without any parsing or range check. Only the alternative names
+	 * are looked at more closely, to find the type of each one for subjectAltName.
 	 */
 	private String bits;
 	private String period;
@@ -24,10 +28,30 @@
 	private String email;
 	private String challengePassword;
 	private String cipher;
+	// The SANs as one list, built by the constructor; null if there are no names.
 	private String subjectAltName;
 	private String[] SANs;
 
 	private static final long serialVersionUID = 794702731953380944L;
+
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String TYPE_DNS = "DNS:";
+	private static final String TYPE_IP = "IP:";
+	private static final String TYPE_EMAIL = "email:";
+	private static final String TYPE_URI = "URI:";
+
+	/**
+	 * The types a name may already carry, in the spelling OpenSSL uses.
+	 */
+	private static final String[] NAME_TYPES = { TYPE_DNS, TYPE_IP, TYPE_EMAIL, TYPE_URI,
+			"RID:", "dirName:", "otherName:" };
+
+	private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+	private static final Pattern IPV4 = Pattern.compile(
+			IPV4_PART + "(\\." + IPV4_PART + "){3}");
+	// Loose on purpose: two colons are enough to tell an address from "host:port".
+	private static final Pattern IPV6 = Pattern.compile(
+			"[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*");
 
 	public CertificateInformation(String bits, String period,
 			String commonName, String country, String state, String locality,
@@ -55,6 +79,7 @@
 		} else {
 			this.SANs = null;
 		}
+		this.subjectAltName = buildSubjAltName(this.SANs);
 	}
 
 	/**
@@ -142,6 +167,10 @@
 		return this.cipher;
 	}
 
+	/**
+	 * @return Returns the alternative names as one list, each with its type in front, for example
+	 *         "DNS:www.example.com, IP:10.0.0.5", or null if there are none.
+	 */
 	public String getSubjAltName()
 	{
 		return this.subjectAltName;
@@ -150,7 +179,60 @@
 	public String[] getSANs()
 	{
 		// Returns the internal array itself, so changes a caller makes to it show up in this
-		// object.
+		// object, but not in the list from getSubjAltName, which is built only once.
 		return this.SANs;
 	}
+
+	/**
+	 * Joins the names in their given order. Null and blank names are left out.
+	 */
+	private static String buildSubjAltName(String[] names)
+	{
+		if (names == null) {
+			return null;
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			// The comma separates names in the result, so it does the same inside an entry.
+			String[] parts = names[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String name = parts[j].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (list.length() > 0) {
+					list.append(NAME_SEPARATOR);
+				}
+				list.append(toTypedName(name));
+			}
+		}
+		return (list.length() == 0) ? null : list.toString();
+	}
+
+	/**
+	 * Puts the type in front of a name. A type that is already there is kept.
+	 */
+	private static String toTypedName(String name)
+	{
+		for (int i = 0; i < NAME_TYPES.length; i++) {
+			String type = NAME_TYPES[i];
+			if (name.regionMatches(true, 0, type, 0, type.length())) {
+				return type + name.substring(type.length()).trim();
+			}
+		}
+		if (IPV4.matcher(name).matches() || IPV6.matcher(name).matches()) {
+			return TYPE_IP + name;
+		}
+		// Checked before the email, because a URI may contain an at sign too.
+		if (name.indexOf("://") > 0) {
+			return TYPE_URI + name;
+		}
+		if (name.indexOf('@') > 0) {
+			return TYPE_EMAIL + name;
+		}
+		return TYPE_DNS + name;
+	}
 }
